The analog pad's update runs every frame, but it does more work than it needs to. Even when nothing touches the screen, or the finger is held somewhere other than the pad, it still asks for the touch position in screen coordinates. While the knob is being dragged it takes a square root every frame, even when the finger is inside the base and no clamping is needed. On a phone this cost is paid on every frame of every game that shows the pad. The per-frame cost should drop, and the knob should behave exactly as it does today.

Right now `update` always does the same work once it gets past the visibility, pause and terminated check. It calls `SpiG.touch.getScreenPosition(SpiG.camera, _touch)`, works out `dx` and `dy` from the centre of the base, and squares them for the grab test when `justTouched` is true. It then either clamps and places the knob or re-centres it. Inside the dragging branch it always computes `Math.sqrt(dx * dx + dy * dy)`, and the result is only used when `distance > radius`. On the frame a touch begins, the squared distance is also worked out twice, once for the grab test and once under the root.

Most frames of a game fall into one of two cases. Either no touch is held, or a touch is held that did not start on the base. In both cases the result is fixed before the position is known. If `pressed()` is false, `_grabbed && pressed()` fails whatever the grab test said, so the pad takes the else branch: `_grabbed = false` and `placeKnob(0, 0)`. If the pad is not grabbed and `justTouched()` is false, the grab test cannot succeed, so again the else branch runs. Only two cases need the position: a touch that starts this frame, and a drag that is already grabbed and still pressed. So I put one early test in front of the position query: `!SpiG.touch.pressed() || (!_grabbed && !SpiG.touch.justTouched())`. When it holds, the pad releases and returns without reading the position.

After that test the pad is either already grabbed, or a touch has just begun. I compute `dx`, `dy` and the squared distance once. If the pad is not grabbed, this can only be the first frame of a touch. It grabs when the squared distance is at most the squared radius, which is the same `<=` the code has now, and otherwise releases and returns. If the pad is already grabbed, the grab test is skipped. That matches today's behaviour: a fresh `justTouched` outside the base never cleared `_grabbed` before either, because only the else branch resets it.

For clamping, I take the square root only when the squared distance exceeds the squared radius. The scaling keeps the exact form `dx * RADIUS / distance`, so clamped positions come out bit for bit the same as now. Writing it as `dx * (RADIUS / distance)` would save a division but could move the result by an ulp, and I don't think that is worth it.

The radius, its square and the knob's centring offset `(BASE_SIZE - KNOB_SIZE) / 2f` are all derived from the two size constants. I turn them into static final floats next to `BASE_SIZE` and `KNOB_SIZE`. That way `update` and `placeKnob` stop recomputing them, and the two stay consistent if the sizes ever change. `placeKnob` still reads `x` and `y` on every call, so code that moves the pad by assigning the public fields still gets the knob placed against the new position.

The "release" step is now needed in three spots: no usable touch, a new touch that misses the base, and the old else branch. So I give it a small private helper that clears `_grabbed` and centres the knob. It has to be private, and its name must be one the group base class is unlikely to declare. A private method that clashed with an inherited public one would not compile, so I avoid generic names like `release` or `reset`.

I also considered skipping `placeKnob(0, 0)` on idle frames by remembering that the knob is already centred. I leave that out. It is only two float stores, and it would break the case where `x` or `y` is changed while the pad is idle. Today the knob follows such a change on the next frame.

Some examples, using a radius of 32 and a squared radius of 1024. With no touch held, the current code queries the screen position, computes the offsets and the grab test, then centres the knob. The new code sees `pressed()` false and centres the knob straight away, with no position query. With a grabbed touch at offset (10, 5), the squared distance is 125. Both versions place the knob at (10, 5), but the current code computes a square root of about 11.18 that it never uses, and the new code takes no root. With a grabbed touch at (30, 40), the squared distance is 2500, which is above 1024. Both compute a distance of 50 and place the knob at (30·32/50, 40·32/50) = (19.2, 25.6).

Some edge cases. A touch that starts exactly on the rim, at squared distance 1024, still grabs, because the comparison stays non-strict. A touch that starts outside the base and then slides onto it is still ignored, because `_grabbed` was never set and the early test returns. When a touch lifts while grabbed, the very next update centres the knob and clears `_grabbed`, as before. The y offset still uses `y - RADIUS`, so the "y grows upward" convention is unchanged.

A test should drive the touch state frame by frame. Pressing inside the base and dragging should move the knob. Dragging past the rim should clamp it to exactly the scaled values. Releasing should centre it. A press outside the base should leave it centred. The test should also check that no position is read while the touch is up or held off the pad. Nothing that calls the pad has to change: construction, `update`, `terminate` and `isTerminated` keep their signatures and meaning.

@@ -13,6 +13,12 @@
 public class SpiAnalog extends SpiGroup {
 	private static final int BASE_SIZE = 64;
 	private static final int KNOB_SIZE = 32;
+	private static final float RADIUS = BASE_SIZE / 2f;
+	private static final float RADIUS_SQUARED = RADIUS * RADIUS;
+	/**
+	 * Offset from the corner of the base to the corner of a centred knob.
+	 */
+	private static final float KNOB_OFFSET = (BASE_SIZE - KNOB_SIZE) / 2f;
 	
 	public float x;
 	public float y;
@@ -23,6 +29,9 @@
 	 * Whether a touch that began on the base still drives the knob.
 	 */
 	private boolean _grabbed;
+	/**
+	 * Reused on the frames that actually need the touch position.
+	 */
 	private SpiPoint _touch = new SpiPoint();
 	
 	public SpiAnalog(float X, float Y) {
@@ -55,24 +64,32 @@
 		// Hidden, paused or terminated pads do not follow the touch
 		if(!visible || SpiG.getPause() || terminated)
 			return;
-		float radius = BASE_SIZE / 2f;
+		// With no touch held, or one that did not begin on the base, the knob rests at
+		// the centre whatever the touch position is, so it is not queried
+		if(!SpiG.touch.pressed() || (!_grabbed && !SpiG.touch.justTouched())) {
+			dropGrab();
+			return;
+		}
 		SpiG.touch.getScreenPosition(SpiG.camera, _touch);
 		// Offset of the touch from the centre of the base (y grows upward)
-		float dx = _touch.x - (x + radius);
-		float dy = _touch.y - (y - radius);
-		if(SpiG.touch.justTouched() && dx * dx + dy * dy <= radius * radius)
+		float dx = _touch.x - (x + RADIUS);
+		float dy = _touch.y - (y - RADIUS);
+		float distanceSquared = dx * dx + dy * dy;
+		if(!_grabbed) {
+			// Only reached on the frame the touch begins
+			if(distanceSquared > RADIUS_SQUARED) {
+				dropGrab();
+				return;
+			}
 			_grabbed = true;
-		if(_grabbed && SpiG.touch.pressed()) {
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
-			if(distance > radius) {
-				dx = dx * radius / distance;
-				dy = dy * radius / distance;
-			}
-			placeKnob(dx, dy);
-		} else {
-			_grabbed = false;
-			placeKnob(0, 0);
 		}
+		// The square root is only needed when the knob is pulled back to the rim
+		if(distanceSquared > RADIUS_SQUARED) {
+			float distance = (float) Math.sqrt(distanceSquared);
+			dx = dx * RADIUS / distance;
+			dy = dy * RADIUS / distance;
+		}
+		placeKnob(dx, dy);
 	}
 	
 	/**
@@ -80,8 +97,17 @@
 	 */
 	private void placeKnob(float dx, float dy)
 	{
-		_knob.x = x + (BASE_SIZE - KNOB_SIZE) / 2f + dx;
-		_knob.y = y - (BASE_SIZE - KNOB_SIZE) / 2f + dy;
+		_knob.x = x + KNOB_OFFSET + dx;
+		_knob.y = y - KNOB_OFFSET + dy;
+	}
+	
+	/**
+	 * Lets go of the knob and puts it back at the centre of the base.
+	 */
+	private void dropGrab()
+	{
+		_grabbed = false;
+		placeKnob(0, 0);
 	}
 	
 	/**
